An ordinary signed request can be tied to a page's lifecycle and is cancelled when that page is destroyed. File uploads and comment-API requests have no such option, so they keep running for a page that is gone. Offer the same binding for both, leaving the existing calls as they are. A bound upload should cancel only itself, not another upload of the same request type, and its records should go once its page is destroyed. If the owner is already destroyed when a bound call starts, that call should be cancelled straight away, including in requestWithLifecycle, which misses this case today.

The class already has a notion of a call that belongs to a page. requestWithLifecycle starts the call through createCall, and if the owner is not null it registers a LifecycleEventObserver that cancels the call when an event's target state is DESTROYED. That works for signed requests to the app-type URL, and for nothing else. Two other ways of sending, requestComment and uploadFile, are void and take no owner.

For requestComment the gap is easy to see: it calls createCall with sign set to false and drops the RequestCall that comes back. A caller therefore has no handle to cancel with, even if it wants to write its own observer. The update dialog is one user of this method, and a dialog is just the sort of screen that can vanish while its request is still under way.

Uploads matter more, because they probably last longest. uploadFile creates a Call, stores it in calls under request.getUrl(), adds the same path to requestUrls and enqueues it. A caller could fish its Call out of the public calls map, but the map is keyed by path, and its own comment says that a second upload of the same request type replaces the earlier entry. Looking up by path can thus return someone else's upload.

So I want a lifecycle variant of each of the two, named in the pattern of requestWithLifecycle: requestCommentWithLifecycle and uploadFileWithLifecycle, each with the owner as last parameter. The existing methods keep their signatures and their behaviour. AppLog sends its zip file through uploadFile with no page behind it, and that call has to go on compiling and running exactly as it does now.

The observer code should exist once, not three times. I move it into a private cancelOnDestroy that takes the owner and a Runnable. A Runnable fits better than a call type, because RequestCall and okhttp3.Call are different types here and the upload has some extra work to do at the same moment. requestWithLifecycle and the comment variant just pass call::cancel. The log tag and both log texts stay, in a small runCancel that keeps the try around the cancelling.

One case deserves care while I am there. If the owner is already DESTROYED when the call starts, the present code only adds an observer. The androidx registry does not replay ON_DESTROY to an observer that arrives after the fact, so that observer never acts and the call runs to its end. This can happen easily with uploads, where a page may prepare a file in the background and only then start sending.

I handle that in cancelOnDestroy by reading getCurrentState() first and running the cancellation at once. This also changes requestWithLifecycle for an owner that is already gone, and I want that: its purpose is that the call does not outlive the page. The alternative, refusing to start, would leave the callback without any word. Starting and then cancelling lets OkHttp report the cancelled call through its normal failure path, so a listener still hears an end.

For the upload I need the Call itself, so the present body of uploadFile becomes a private startUpload that returns it. uploadFile calls that and ignores the result. When building throws, the catch still only logs, and startUpload returns null; uploadFileWithLifecycle then has nothing to bind and returns. The listener hears nothing in that case, just as with uploadFile, and I say so in the comment so that nobody expects otherwise.

Cancelling alone is not enough for uploads, because calls and requestUrls live in the single shared instance. The recorded Call holds its request and body, and through them probably the listener, which on a page is often an inner class. A destroyed page could stay reachable for as long as its entry does. Hence forgetUpload, run before call.cancel() so that a throw from the cancel cannot skip it.

forgetUpload has to respect the shared key. Take two uploads A and B of the same request type, with path p. After both start, calls holds p mapped to B, and requestUrls holds p twice. If A's page is destroyed, the entry in calls is not A, so it stays, and one p leaves requestUrls. B is still recorded and still running, and A is cancelled through the reference its own Runnable captured. A lookup by path would have stopped B instead.

The opposite order works too. If B's page goes first, calls loses p, requestUrls keeps one p, and A runs on. A was no longer reachable through calls anyway, since B had replaced it, so nothing is lost that was there before. If A was itself bound to a page, its captured reference still cancels it later. I deliberately leave the layout of the two collections alone, as calls is public and other code may read it.

As a second example, take an owner in state DESTROYED passed to requestWithLifecycle. Under the present lines the observer is added, onStateChanged is never invoked, and the call completes normally. Under the new lines the state check matches, runCancel logs "cancel" and cancels the call immediately, and no observer is registered. With an owner in state RESUMED both versions behave alike: the observer waits, acts on ON_DESTROY and removes itself. A null owner remains a plain unbound call.

There are limits that I accept. An observer stays registered after its call has finished, until the page goes, as is already so today; cancelling a finished call is harmless. Registration belongs on the main thread, because newer androidx versions enforce that in addObserver, so both comments on binding mention it. The removal now also happens when cancelling throws, which makes no practical difference, since the owner is finished by then.

Tests should use a LifecycleRegistry driven by hand and a local server that answers slowly. They should pin down that a bound upload fails as cancelled after ON_DESTROY, that its path is gone from calls, and that a second upload on the same path survives the first page's end. Further cases are an owner destroyed beforehand, for all three bound methods, and a null owner, which must let the call complete. One check should confirm that the bound comment request is still sent without a signature.

@@ -3,8 +3,9 @@
  * to baseUrl and to a prefix chosen by app type, then createCall posts the request as JSON, signed
  * or not, on the shared OkHttpUtils client. uploadFile instead posts a multipart file on a client
  * of its own. The static baseUrls, baseUrl and crmUrl are shared by all callers and set by
- * initBaseUrl. Cancelling goes through the shared dispatcher, through request-path tags, or
- * through the upload calls recorded in calls and requestUrls.
+ * initBaseUrl. Cancelling goes through the shared dispatcher, through request-path tags, through
+ * the upload calls recorded in calls and requestUrls, or through the lifecycle of the owner that
+ * a request, a comment request or an upload was bound to.
  */
 package com.beltenor.xzccparent.net;
 
@@ -113,26 +114,45 @@
     public void requestWithLifecycle(RequestBase request, ResponseCallback callback,LifecycleOwner lifecycleOwner) {
         String url = buildUrl(request);
         RequestCall call = createCall(url, request, true, callback);
-        if (lifecycleOwner != null){
-            // 页面销毁时取消请求
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Only the ON_DESTROY event reaches this target state, so the observer acts
-                    // once and removes itself, and a throw from cancel is caught and logged.
-                    if (event.getTargetState() == Lifecycle.State.DESTROYED){
-                        try {
-                            Log.i("==>ok","cancel");
-                            call.cancel();
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                        }catch (Throwable e){
-                            Log.i("==>ok","cancel-e:"+ Log.getStackTraceString(e));
-                        }
-                    }
+        cancelOnDestroy(lifecycleOwner, call::cancel);
+    }
+
+    /**
+     * Runs cancel once, when the owner's lifecycle reaches DESTROYED, or at once if it is already
+     * there; a null owner is ignored. Like addObserver itself, this belongs on the main thread.
+     */
+    private void cancelOnDestroy(LifecycleOwner lifecycleOwner, Runnable cancel) {
+        if (lifecycleOwner == null){
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            // A destroyed owner sends no further event, so an observer would never act.
+            runCancel(cancel);
+            return;
+        }
+        // 页面销毁时取消请求
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Only the ON_DESTROY event reaches this target state, so the observer acts
+                // once and removes itself.
+                if (event.getTargetState() == Lifecycle.State.DESTROYED){
+                    runCancel(cancel);
+                    lifecycle.removeObserver(this);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /** A throw from cancel is caught and logged. */
+    private void runCancel(Runnable cancel) {
+        try {
+            Log.i("==>ok","cancel");
+            cancel.run();
+        }catch (Throwable e){
+            Log.i("==>ok","cancel-e:"+ Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -169,6 +189,16 @@
     }
 
     /**
+     * Works like requestComment, but the started call is cancelled once the owner's lifecycle
+     * reaches DESTROYED; with a null owner nothing more happens.
+     */
+    public void requestCommentWithLifecycle(RequestBase request, ResponseCallback callback, LifecycleOwner lifecycleOwner) {
+        String url = buildUrlForType(request, AppType.COMMENT.getValue());
+        RequestCall call = createCall(url, request, false, callback);
+        cancelOnDestroy(lifecycleOwner, call::cancel);
+    }
+
+    /**
      * Takes a full URL, adding no base URL, prefix or signature; callback must be non-null because
      * its tag is read.
      */
@@ -213,7 +243,8 @@
 
     /**
      * Upload calls keyed by request path; a second upload of the same request type replaces the
-     * earlier entry, while requestUrls gets the path a second time.
+     * earlier entry, while requestUrls gets the path a second time. An upload bound to an owner
+     * leaves both records when that owner is destroyed.
      */
     public Map<String, Call> calls = new HashMap<>();
 
@@ -224,6 +255,31 @@
      * nothing.
      */
     public void uploadFile(RequestBase request, File file, UploadListener callBack) {
+        startUpload(request, file, callBack);
+    }
+
+    /**
+     * Works like uploadFile, but this one upload is cancelled and its records are dropped once the
+     * owner's lifecycle reaches DESTROYED; other uploads of the same request type go on. Call it
+     * on the main thread. With a null owner nothing more happens than in uploadFile.
+     */
+    public void uploadFileWithLifecycle(RequestBase request, File file, UploadListener callBack, LifecycleOwner lifecycleOwner) {
+        Call call = startUpload(request, file, callBack);
+        if (call == null) {
+            return;
+        }
+        String requestPath = request.getUrl();
+        cancelOnDestroy(lifecycleOwner, () -> {
+            forgetUpload(requestPath, call);
+            call.cancel();
+        });
+    }
+
+    /**
+     * Builds, records and enqueues the upload. Returns null if that throws; the error is only
+     * logged.
+     */
+    private Call startUpload(RequestBase request, File file, UploadListener callBack) {
         try {
             ProgressMultipartBody.Builder builder = new ProgressMultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -244,9 +300,22 @@
             calls.put(request.getUrl(), call);
             requestUrls.add(request.getUrl());
             call.enqueue(callBack);
+            return call;
         } catch (Exception e) {
             Log.e("upLoadFile 出错：", e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Drops one record of the path, and the entry in calls only if it still is this call, because
+     * a later upload of the same request type may have replaced it.
+     */
+    private void forgetUpload(String requestPath, Call call) {
+        if (calls.get(requestPath) == call) {
+            calls.remove(requestPath);
+        }
+        requestUrls.remove(requestPath);
     }
 
     public RequestCall createCall(String url, RequestBase request, boolean sign, ResponseCallback callback) {
